When a checkout response lists the same scheduling day more than once, for example with morning and evening times in separate entries, only the times from the last entry reach the branch's available slots. Customers then cannot pick times the store really offers. All times sent for a day should be available under that day, in chronological order and without repeats. Days sent once must stay exactly as they are.

The `availableSlots` map is built with `associate`, where each scheduling entry yields a `date to slots` pair. A map holds one value per key, and `associate` lets a later pair overwrite an earlier one with the same date. The existing comment admits this: for a repeated date, only the later slots remain. Nothing signals the loss, so the earlier times simply never appear in the domain model.

Take a response with two entries for 2024-05-01, the first with 10:00 and 11:00 and the second with 15:00. Today the map holds 2024-05-01 with only 15:00. With the new lines it holds 10:00, 11:00 and 15:00. A sharper case is a second entry for that day whose slot list is empty, which the `orEmpty()` just above makes possible. Today that empty list replaces the two real times and the day looks fully booked, whereas after the change 10:00 and 11:00 survive.

I keep the parsing lambda as it is and only change what happens to its pairs. `map` collects every pair, `groupBy` gathers the slot lists per date, and `mapValues` turns each group back into one list. The result is still a map from date to a list of slots, so the `availableSlots` argument needs no different type. Merging with `associate` itself is not possible, because its lambda never sees the value already stored. A mutable map filled in a loop would work, but it would break up the single expression passed to the `Branch` constructor for no benefit.

Sorting and removing repeats apply only when a date has more than one entry. Two entries can overlap or arrive with the evening first, so plain concatenation could show 15:00 before 10:00 or offer 11:00 twice. For a date with a single entry, `singleOrNull()` returns the parsed list untouched, so its order and any repeats stay as the server sent them. Date order in the map does not change either: both `associate` and `groupBy` place a key where it first occurs.

The one side effect to accept is the fallback for missing or unparsable days, which uses today's date. Such an entry now adds its times to today's real ones, where previously whichever came last won. I prefer that, because a malformed entry can no longer erase valid slots, although its times do appear beside them. Dropping those entries would be a separate decision about the fallback. Tests should pin down two entries for one date given out of order with an overlapping time, a repeated date whose later entry is empty, and a single entry with unsorted times that must come through unchanged. `OrdersRepositoryImpl` creates the mapper with no arguments, and that still works because the constructor is not touched.

@@ -45,7 +45,7 @@
             branchName = apiDTO.store?.name ?: "-",
             imageUrl = ImageHelper().resolveUrl(apiDTO.store?.logoUrl, ImageHelper.ImageSize.STORE),
             isOpen = apiDTO.store?.isOpen ?: false,
-            availableSlots = apiDTO.store?.availableSchedulingTimes.orEmpty().associate { scheduledSlot ->
+            availableSlots = apiDTO.store?.availableSchedulingTimes.orEmpty().map { scheduledSlot ->
                 // Missing or unparsable days fall back to today's date
                 val date = try {
                     // Removing "Z" lets toLocalDate read the string as a plain date; a null day
@@ -68,9 +68,18 @@
                     }
                 }.orEmpty()
 
-                // associate keeps the last pair for a repeated date, so two days that both fall
-                // back to today collapse into one entry and only the later slots remain.
+                // The same date can occur in several pairs, either because the response repeats a
+                // day or because a day falls back to today; the pairs are combined below.
                 date to slots
+            }.groupBy(
+                keySelector = { (date, _) -> date },
+                valueTransform = { (_, slots) -> slots }
+            ).mapValues { (_, slotLists) ->
+                // A date sent once keeps its list exactly as parsed. For a repeated date the
+                // lists may overlap or arrive in any order, so the combined list is sorted and
+                // holds each time only once.
+                slotLists.singleOrNull()
+                    ?: slotLists.flatten().distinct().sorted()
             },
             acceptsBuyNowPayLater = apiDTO.store?.acceptsBuyNowPayLater ?: false,
             options = apiDTO.store?.orderTypes.orEmpty().map {
